The request manager answers exactly one question about the protocol definitions it loads: give me a copy of the entry for this page, or null. A caller that only wants to know whether a page is defined still pays for a full copy, and there is no way to see which pages the loaded XML defines at all. That makes it awkward to check a protocol resource up front or to report what is available when a lookup fails. The manager should be able to say whether a page exists, list the defined page names in file order, and report how many definitions it holds.

Today the manager keeps two things from the parsed protocol resource: a ServerInfo and an array of RequestInfo entries. Its only query over that array is searchRequestInfo, which walks the entries in order, compares the requested page with each entry's getPage value, and returns info.copy() of the first match, or null when nothing matches. There is nothing else. Anyone who wants to know what the protocol defines must guess page names and probe them one at a time. Each hit also builds a copy that the caller may simply throw away.

That gap sits squarely in this class's own job. The class exists to expose the request definitions read from the XML, and it exposes them only through a copy-returning lookup. A caller that needs to validate a page before starting work, or to list the known pages when a lookup comes back null, has no means to do it. RequestBase fetches its RequestInfo through searchRequestInfo, so the lookup itself must keep working exactly as it does now.

I want three read-only queries. The first is a membership test that answers true or false for a page name without copying anything. The second is the list of defined page names. The third is the number of definitions loaded. None of them hands out a RequestInfo, so none of them weakens the reason searchRequestInfo returns copies, which is that callers must not be able to change the shared definitions. Since RequestBase keeps managers in a static map, those definitions are effectively shared across requests.

The main design question is how the membership test relates to the existing lookup. I could write a second loop that repeats the equals comparison. But the lookup has a precise rule: the first entry whose page equals param wins, and a null param throws a NullPointerException at param.equals. If two loops carry that rule separately, they can drift apart. So I move the scan into one private helper, indexOfRequestInfo, which returns the position of the first match or -1. searchRequestInfo copies mRequestInfos[index] when the index is not negative and otherwise returns null as before. The membership test just checks whether the index is at least zero. Both keep the first-wins rule. Both throw NullPointerException for a null param, because the helper still calls param.equals. I update the comment inside searchRequestInfo so it says the exception now comes from inside the helper.

An alternative the code invites is exposing the array itself, or a list of copies, and letting callers search it. I reject that. A raw array would let callers replace or reorder the shared definitions. Copying every entry just to read page names is the very waste this change is meant to avoid. Page names alone are enough for validation and for messages.

The page list raises the question of duplicates. The protocol XML may define two entries with the same page, and the existing comment already admits that the later one can never be returned. A list that contained that name twice would suggest two reachable definitions when only one is reachable. So the list holds each page name once, at the position of its first appearance. A LinkedHashSet gives me exactly that: insertion order is kept and a repeated add changes nothing. I turn the set into a String array so the return type matches the plain-array style of the rest of the class. This needs imports of java.util.LinkedHashSet and java.util.Set. getPage is compared with a String param, so it probably returns a String, and filling a Set of String from it should compile; I still have to confirm that against RequestInfo.

Entries with a null page need the same reasoning. searchRequestInfo can never return them, because param.equals(null) is false for any non-null param. Listing a null would name a page that cannot be looked up, so the list skips null pages. The count behaves differently on purpose. It reports mRequestInfos.length, the number of definitions loaded, duplicates and null pages included. That is the honest size of what was parsed, and comparing it with the length of the page list shows at once whether the resource has shadowed or unnamed entries.

The empty fallback in the constructor matters for all of this. When the parser returns no ServerInfo, the constructor sets mRequestInfos to an empty array. In that case every query has an array to walk: the count is 0, the page list is an empty array, and the membership test returns false for any non-null name. I update the comment on that fallback, which today names only the loop in searchRequestInfo, so that it names all the queries that now rely on it. I leave the case of a parsed ServerInfo with a null request array alone. The parser probably always builds an array when it finds server settings, and adding null guards is not what this change is about.

Take a resource whose entries have the pages "login", "upload" and "login", in that order. Under the present lines, searchRequestInfo("login") returns a copy of the first entry and searchRequestInfo("delete") returns null. There is no way to learn that "upload" exists without asking for it by name. Under the new lines, searchRequestInfo gives the same results, because the helper returns index 0 for "login" and -1 for "delete". The membership test returns true for "login" and false for "delete", with no copy made. The page list is "login" then "upload", and the count is 3.

Now take the constructor fallback, where no serverInfo element was parsed. Today searchRequestInfo("login") returns null after walking an empty array. After the change it still returns null. The membership test returns false, the page list has length 0, and the count is 0. A null param still throws NullPointerException from searchRequestInfo and now also from the membership test. On the empty fallback array, though, neither throws, because the helper's loop never runs.

The rest of the class stays as it is. ServerInfo and its accessors, both constructors, the resource-id parsing path and getServerInfo keep their behaviour. The existing public signatures do not change, so the RequestBase calls that go through searchRequestInfo and getServerInfo compile and behave as before. I also extend the header comment of the class to mention that it can report whether a page is defined and list page names without copying definitions, so the description of the class's job stays accurate.

A test, built through the constructor that takes a ServerInfo and a RequestInfo array, should fix these points. With duplicate pages, searchRequestInfo still returns the first entry's copy. The membership test agrees with the lookup on hits and misses. The page list keeps first-appearance order, drops duplicates and skips null pages. The count equals the array length. An empty array gives false, an empty list and 0. And both searchRequestInfo and the membership test throw NullPointerException for a null name when the array is not empty.

@@ -3,13 +3,18 @@
  * hands out copies of those definitions by page name. The resource-id constructor runs
  * RequestXmlParser over the resource and keeps the ServerInfo and RequestInfo array it produced.
  * If no serverInfo element was parsed, both fall back to empty values, so later lookups return
- * null instead of meeting a null array.
+ * null instead of meeting a null array. Besides the copying lookup, the manager can tell whether a
+ * page is defined, list the defined page names and report how many definitions it holds, all
+ * without copying a definition.
  */
 package com.skt.tcloud.lib.network.request;
 
 import android.content.Context;
 
 import com.skt.tcloud.lib.MainApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * protocol xml 파싱용 Manager Class
@@ -90,7 +95,8 @@
         this.mRequestInfos = parser.getRequestInfos();
 
         // Only a null ServerInfo triggers the fallback. The request array is reset together with
-        // it, so the loop in searchRequestInfo always has an array to walk in that case.
+        // it, so searchRequestInfo, hasRequestInfo, getPages and getRequestInfoCount always have
+        // an array to walk in that case.
         if (mServerInfo == null) {
             mServerInfo = new ServerInfo();
             mRequestInfos = new RequestInfo[0];
@@ -107,18 +113,50 @@
     public RequestInfo searchRequestInfo(String param) {
         RequestInfo copyInfo = null;
 
-        // Linear scan where the first entry whose page equals param wins, so a later entry with
-        // the same page is never returned. A null param throws NullPointerException at the equals
-        // call.
-        for (RequestInfo info : mRequestInfos) {
-            if (param.equals(info.getPage())) {
-                copyInfo = info.copy();
-                break;
-            }
+        // The first entry whose page equals param wins, so a later entry with the same page is
+        // never returned. A null param throws NullPointerException inside indexOfRequestInfo.
+        int index = indexOfRequestInfo(param);
+        if (index >= 0) {
+            copyInfo = mRequestInfos[index].copy();
         }
 
         return copyInfo;
 
+    }
+
+    /**
+     * param 값과 매치되는 RequestInfo가 정의되어 있는지 확인한다. 복사본은 만들지 않는다.
+     *
+     * @param param 찾을 page 값, null이면 NullPointerException
+     * @return searchRequestInfo가 null이 아닌 값을 리턴할 경우 true
+     */
+    public boolean hasRequestInfo(String param) {
+        return indexOfRequestInfo(param) >= 0;
+    }
+
+    /**
+     * 정의된 page 값 목록을 xml 순서대로 리턴한다.
+     * 같은 page가 여러 번 정의되어 있으면 처음 한 번만 들어가고, page가 null인 항목은 제외한다.
+     *
+     * @return page 값 배열, 정의된 항목이 없으면 길이 0의 배열
+     */
+    public String[] getPages() {
+        Set<String> pages = new LinkedHashSet<String>();
+
+        for (RequestInfo info : mRequestInfos) {
+            if (info.getPage() != null) {
+                pages.add(info.getPage());
+            }
+        }
+
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    /**
+     * 읽어 들인 RequestInfo의 개수를 리턴한다. 중복된 page와 page가 null인 항목도 포함한다.
+     */
+    public int getRequestInfoCount() {
+        return mRequestInfos.length;
     }
 
     /**
@@ -128,4 +166,20 @@
         return mServerInfo;
     }
 
+    /**
+     * param 값과 page가 같은 첫 번째 RequestInfo의 위치를 리턴한다.
+     *
+     * @param param 찾을 page 값, null이면 NullPointerException
+     * @return 매치되는 위치, 없으면 -1
+     */
+    private int indexOfRequestInfo(String param) {
+        for (int i = 0; i < mRequestInfos.length; i++) {
+            if (param.equals(mRequestInfos[i].getPage())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
